The load-more paging test never sends an idle while the list's end is still off screen. A frame that asked for the next page on every idle, wherever the list stood, could go unnoticed and would fetch pages nobody scrolled to. Please cover a list longer than its view: idle at the top must load nothing, and idle at the end must load once.

The header comment describes the rules checked today: a second idle before upLoadComplete starts no load, completing with 1 lets the next idle load again, and completing with 2 stops later loads. All of these concern what state the paging is in when an idle arrives. None concerns where the list is standing. The closing lines show the pattern: upLoadComplete(2), one more idle, and a count that must stay at 2. The thing holding the load back there is the "no more" answer, not the list's position.

That leaves half of the behaviour unpinned. Suppose the frame's end-of-list condition were lost, so that any idle outside a running load began one until the "no more" answer. The sequence in the header would still come out the same, because it varies only the completion state. A user with a long list would then trigger a fetch by stopping anywhere, including at the top. The missing check is an idle on a list whose last row is out of view.

I want a separate test method rather than more steps after the last assertion. By that point the frame has been told there are no more pages, so a count that stays put would prove nothing about position. A fresh frame starts with loads at 0 and nothing completed. The price is repeating the setup and the counting handler; pulling those into a shared helper would mean reworking the existing test, which I would rather leave as it is while adding coverage.

The new list has 200 rows in a height of 800 pixels. Showing all of them would need rows of 4 pixels or less, which a text row never is, so the end is safely off screen. The first idle must therefore leave loads[0] at 0, where a frame that ignores position would give 1. Then I select row 199 and measure and lay out the list again, since a selection only takes effect at the next layout. The following idle must bring loads[0] to 1. This second half matters: without it, the 0 could just as well come from a frame that was never wired up to load at all.

The rows need real text, because the array adapter calls toString on anything that is not a character sequence and a null entry would fail; filling the array with one word is enough. How the frame decides that the end is reached sits in its own class, and I assume it follows the list's visible rows, so the scroll through setSelection should probably satisfy it; that still has to be confirmed by running the test. The header comment also has to grow, since it describes only the two-row sequence, so it gains a sentence on the long list. Only the tests change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * builds the frame and its list in code, sizes the list so its end is on screen, and counts
  * onUpLoadBegin calls while it sends idle scroll states. A second idle before upLoadComplete must
  * not start a load. Completing with 1 lets the next idle load again, and completing with 2 stops
- * any later load.
+ * any later load. That is the two-row case; a second test uses a list much longer than its view,
+ * where an idle at the top must load nothing and an idle at the end must load once.
  */
 package com.android.tiku.architect.common.ui.ptr;
 
@@ -79,4 +80,46 @@
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("no more pages after the last", 2, loads[0]);
     }
+
+    @Test
+    public void idleBeforeTheEndLoadsNothing() {
+        PtrFrameLayout ptr = new PtrFrameLayout(context);
+        ListView list = new ListView(context);
+        ptr.addView(list);
+        ptr.onFinishInflate();
+        ptr.setFooterEnable(true);
+        // Far more rows than fit in the height below, so the end starts off screen.
+        String[] rows = new String[200];
+        Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        final int[] loads = {0};
+        ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUpLoadBegin(PtrFrameLayout frame) {
+                loads[0]++;
+            }
+
+            @Override
+            public void onContentScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 400, 800);
+
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("no load while the end is off screen", 0, loads[0]);
+
+        // The selection only moves the list at its next layout.
+        list.setSelection(rows.length - 1);
+        list.measure(width, height);
+        list.layout(0, 0, 400, 800);
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("one load once the end is reached", 1, loads[0]);
+    }
 }
